The storefront tests mostly judge a list by its row count, sometimes plus one title that happens to be on screen. A list that shows one entry twice and drops another therefore still passes: after a refresh of the albums tab, in the instant lots tab, and after loading more search results. Each of these lists should be checked for holding every expected entry exactly once. The albums and instant tabs should be held to that in both orders of reply, and searching the same word again within a shop should be covered too. No existing check may be lost.

These tests exist to show that a shop's lists are neither doubled nor overwritten when replies arrive out of step; the comment at the top of the class says as much. Whether they can show it depends on how closely they look at a list once the replies are in. In several places they look at little more than the number of rows.

The albums tab is the clearest case. After the first load the test expects two rows, finds 春季书画精品专场 on screen, then scrolls to position 1 and finds 瓷器杂项专场. After the pull to refresh it expects only two rows again. Suppose the refresh leaves 春季书画精品专场 in both rows and drops 瓷器杂项专场. The count is 2, so the present check passes on a list that is plainly wrong.

The instant tab has the same gap on its first load. It expects two rows and the text 晚霞. A list holding 晚霞 twice has two rows and contains 晚霞, so both checks pass while the other lot is gone. The comment there reckons with page 1 added twice giving four rows, and the count does catch that, but not one lot standing in for another.

Loading more search results is looser still. The test waits until there are more than 10 rows and goes straight on to a new word. If the second request brought the first page back again, ten rows would become twenty, the wait would be satisfied, and nothing afterwards would notice, because the search for 溪山 replaces the whole list.

What I want is one statement that fits all of these: this name is on exactly one row. A name on no row is a lost entry and a name on two rows is a doubled one, so a single count per name covers both failures. With the doubled album list above, 春季书画精品专场 is counted twice and the check fails at once, with the name and all the row texts in the message. With the correct list each title is counted once and it passes.

Counting names in the text of the whole list would not do. A RecyclerView only keeps views for rows at or near the screen, which is why the album test scrolls to its second card before reading it. So assertListedOnce reads through rowTexts, which scrolls to each position, lets the looper run and takes the text of that row's own view holder. This is the step the album test already performs for position 1, applied to every position.

I considered asserting the rows in a fixed order, which would be stricter. But the tests make no claim about the order in which a shop's albums or search hits are sorted, and a check that quietly fixes one would break for reasons unrelated to doubling. Names once each, together with the exact counts that are already there, say what these tests are about. I keep the on-screen checks for 春季书画精品专场 and 晚霞 as well, since they say something slightly different: that the text is there without any scrolling. The explicit scroll to position 1 goes, because the row-by-row reading finds 瓷器杂项专场 anyway.

The second weakness is that each held test tries a single order of replies. The albums test passes true to answerHeld, so the ended albums answer before the current ones; the instant test passes false, so the replies come as they were asked. A screen that lets whichever reply arrives last replace the list could behave under one order and fail under the other. For the albums, a last reply that overwrites would do its harm precisely when the ended ones arrive last, and no held test tries that.

So the body of each of these two tests takes the order as a parameter, and two tests call it, one per order. The existing test names stay and keep the order they have now, so a failure under a familiar name still means what it did. I prefer this to a loop over both values inside one test, because the second storefront would then open on top of whatever the first left behind, and a failure would not say which order caused it. The bodies are instance methods rather than static ones, since I do not want to assume that the base class helpers for holding requests are static.

Searching the same word twice is the remaining way to double a list. The last test shows that a new word starts from its first page, but an unchanged word might be treated as more of the same and appended. The difficulty is knowing when the second answer has arrived, because a correct second answer would look exactly like the first. I get round that by adding a matching lot to the store between the two clicks, so the second answer has one more row than the first.

With n rows after the first search, the correct list after the second has n + 1. Appending would give n plus n + 1 rows, which also satisfies the wait for more than n but fails the exact count and lists 花鸟四条屏 twice. The wait therefore ends in both cases and the assertions tell them apart, which is better than a timeout as the only sign of trouble. It does assume that a click on the same word sends a fresh request; that is probably so, but it should be confirmed when the test first runs.

The added lot is the same kind of copy of au2 that the load-more test makes ten times, so that code moves into a small helper that returns the lot's name. The load-more test collects the ten names as it inserts them and, once the second page is in, checks that every one of them and the seeded 花鸟四条屏 is listed once. The names end in a single digit from 0 to 9, so none is contained in another and the substring match cannot count the wrong row. Were there ever more than ten copies, 花鸟小品1 would also match 花鸟小品10 and the helper would need a firmer comparison.

One edge is worth keeping in mind: rowTexts expects a settled list. If rows vanished while it was scrolling, the view holder for a position could be null and the test would stop with an exception. All the calls therefore come after the held replies have been answered or after a wait on the row count, never inside a wait condition. The names also have to appear in the rows as plain text, which the present on-screen checks already rely on for most of them; for 夜色 on the row of the instant list I expect the same, as it is a lot like 晚霞.

Nothing outside the tests needs to change for this, and no present expectation becomes weaker. If one of the new cases fails, I would read that as a finding about the screen first and look there before touching the test. The comment at the top of the class gains a sentence on the row-by-row reading, since it explains why these tests look past the row count.

@@ -4,7 +4,8 @@
  * read through tab. Tab 0 is the shop home with an album strip, tab 1 the albums, tab 2 single
  * lots and tab 3 instant lots. Several tests call holdRequests and later answerHeld, so the order
  * in which replies reach a list is set by the test. This checks that lists are neither doubled nor
- * overwritten when replies arrive out of step.
+ * overwritten when replies arrive out of step. A row count alone would miss an entry shown twice
+ * in place of another, so these lists are also read row by row, through assertListedOnce.
  */
 package com.pelsalor.app.home;
 
@@ -28,6 +29,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shop's storefront (ShopInfoActivity) with its tabs, its follow button and the search
@@ -61,6 +65,49 @@
         ((RecyclerView) home.findViewById(R.id.rv_album_auction)).scrollToPosition(0);
         idle();
         return screenText(home);
+    }
+
+    /**
+     * The text of every row, read by scrolling to each in turn, because a row off screen may have
+     * no view. The list must have settled before this is called.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            rows.add(screenText(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * Fails when one of the names is on no row (lost) or on more than one (doubled).
+     */
+    private static void assertListedOnce(RecyclerView list, String... names) {
+        List<String> rows = rowTexts(list);
+        for (String name : names) {
+            int hits = 0;
+            for (String row : rows) {
+                if (row.contains(name)) {
+                    hits++;
+                }
+            }
+            assertEquals(name + " in " + rows, 1, hits);
+        }
+    }
+
+    /**
+     * Adds a copy of au2, a lot of s1, under the id au3i and a name containing 花鸟, and returns
+     * that name. i is a single digit, so that no name contains another.
+     */
+    private String addMatchingLot(int i) {
+        String name = "花鸟小品" + i;
+        JsonObject lot = server().store.byId("auctions", "au2").deepCopy();
+        lot.addProperty("Id", "au3" + i);
+        lot.addProperty("Name", name);
+        server().store.insert("auctions", lot);
+        return name;
     }
 
     @Test
@@ -82,41 +129,62 @@
 
     @Test
     public void albumTabKeepsTheCurrentAlbumsWhenTheEndedOnesAnswerFirst() {
+        albumTabListsBothAlbums(true);
+    }
+
+    @Test
+    public void albumTabKeepsTheCurrentAlbumsWhenTheEndedOnesAnswerLast() {
+        albumTabListsBothAlbums(false);
+    }
+
+    /**
+     * The tab asks for its albums, then for the ended ones. With lastAskedFirst the ended ones
+     * answer first, otherwise the replies come in the order asked.
+     */
+    private void albumTabListsBothAlbums(boolean lastAskedFirst) {
         holdRequests();
         ShopInfoActivity a = openShop("s1");
-        // the tab asks for its albums, then for the ended ones: these answer first
-        answerHeld(true);
+        answerHeld(lastAskedFirst);
         RecyclerView albums = tab(a, 1).findViewById(R.id.rv_album);
-        // Two albums remain: the ended ones that replied first must not replace the current ones
-        // that came after.
+        // Two albums remain whichever reply comes last: neither may replace what the other
+        // brought.
         assertEquals(2, albums.getAdapter().getItemCount());
         assertTrue(screenText(albums).contains("春季书画精品专场"));
-        // Scrolling to position 1 and idling lays out the second card before its title is checked.
-        albums.scrollToPosition(1);
-        idle();
-        assertTrue(screenText(albums).contains("瓷器杂项专场"));
+        assertListedOnce(albums, "春季书画精品专场", "瓷器杂项专场");
         // a pull to refresh asks for both again
         holdRequests();
         ((SmartRefreshLayout) tab(a, 1).findViewById(R.id.ac_parent)).autoRefresh();
-        answerHeld(true);
-        // Still two after the refresh: the same out-of-order replies leave the count unchanged
-        // instead of adding to it.
+        answerHeld(lastAskedFirst);
+        // Still the same two after the refresh: replies in the same order as before neither add
+        // to the list nor put one album in the other's place.
         assertEquals(2, albums.getAdapter().getItemCount());
+        assertListedOnce(albums, "春季书画精品专场", "瓷器杂项专场");
     }
 
     @Test
     public void realTimeTabListsEachLotOnce() {
+        realTimeTabListsBothLots(false);
+    }
+
+    @Test
+    public void realTimeTabListsEachLotOnceWhenTheLaterRequestAnswersFirst() {
+        realTimeTabListsBothLots(true);
+    }
+
+    private void realTimeTabListsBothLots(boolean lastAskedFirst) {
         // Adds a second instant lot. A correct list then has two rows, and a page 1 added twice
         // would show four.
         addSecondInstantLot();
         holdRequests();
         ShopInfoActivity a = openShop("s2");
-        // page 1 is asked twice; the second answer comes after the first one was laid out
-        answerHeld(false);
+        // page 1 is asked twice; whichever answer comes second finds the first one laid out
+        answerHeld(lastAskedFirst);
         // The instant tab's list uses the id rv_information.
         RecyclerView lots = tab(a, 3).findViewById(R.id.rv_information);
         assertEquals(2, lots.getAdapter().getItemCount());
         assertTrue(screenText(lots).contains("晚霞"));
+        // two rows could still be one lot twice
+        assertListedOnce(lots, "夜色", "晚霞");
     }
 
     @Test
@@ -161,15 +229,30 @@
     }
 
     @Test
+    public void sameSearchWithinTheShopAgainListsEachLotOnce() {
+        Bundle b = new Bundle();
+        b.putString("ownerId", "s1");
+        SearchShopAuctionActivity a = open(SearchShopAuctionActivity.class, b);
+        RecyclerView lots = a.findViewById(R.id.rv_auction);
+        ((EditText) a.findViewById(R.id.et_input)).setText("花鸟");
+        a.findViewById(R.id.iv_search).performClick();
+        awaitText(a, "花鸟四条屏");
+        int before = lots.getAdapter().getItemCount();
+        // One more match in the store tells the second answer from the first.
+        String added = addMatchingLot(0);
+        a.findViewById(R.id.iv_search).performClick();
+        await(() -> lots.getAdapter().getItemCount() > before);
+        // The second answer replaces the first; appended to it, it would double the old rows.
+        assertEquals(before + 1, lots.getAdapter().getItemCount());
+        assertListedOnce(lots, "花鸟四条屏", added);
+    }
+
+    @Test
     public void newSearchWithinTheShopAfterLoadMoreListsOnlyItsLots() {
-        // more than a page of the shop's lots match 花鸟
-        for (int i = 0; i < 10; i++) {
-            // Ten copies of au2 get ids au30 to au39 and names containing 花鸟, so together with the
-            // seeded matches the shop has more hits than one page holds.
-            JsonObject lot = server().store.byId("auctions", "au2").deepCopy();
-            lot.addProperty("Id", "au3" + i);
-            lot.addProperty("Name", "花鸟小品" + i);
-            server().store.insert("auctions", lot);
+        // more than a page of the shop's lots match 花鸟: these ten and the seeded matches
+        String[] added = new String[10];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = addMatchingLot(i);
         }
         Bundle b = new Bundle();
         b.putString("ownerId", "s1");
@@ -182,6 +265,9 @@
         await(() -> lots.getAdapter().getItemCount() >= 10);
         ((SmartRefreshLayout) a.findViewById(R.id.srl_refresh)).autoLoadMore();
         await(() -> lots.getAdapter().getItemCount() > 10);
+        // the second page continues the first: no lot is skipped or listed again
+        assertListedOnce(lots, added);
+        assertListedOnce(lots, "花鸟四条屏");
         // a new word starts again from its first page
         ((EditText) a.findViewById(R.id.et_input)).setText("溪山");
         a.findViewById(R.id.iv_search).performClick();
